The field errors of the card form are only available as finished text, read through the generator's own Context at the moment of the call. If the language changes while an error is kept, or the screen runs in a different locale from that Context, the user sees the error in the wrong language. A caller should be able to keep a field error without tying it to a language, and have it read in the screen's language when it is displayed. This should work for card number, CVC, expiry date and full name. Existing callers must keep getting the same text, and null for valid fields.

Each of the four public methods takes a validation result and returns a `String?`. Every branch except `Valid` calls the private `getString`, which calls `context.getString` on the Context given to the constructor. Two decisions therefore happen in one step: which message applies to the result, and which language that message is read in. The caller receives only the outcome of both.

The first decision depends only on the validation result, so its answer stays correct for as long as the result does. The second depends on the configuration of a particular Context at a particular moment. Once the text has been produced, nothing in a plain `String` says which resource it came from, so a caller that has stored it cannot read it again in another language. The only remedy today is to keep the validation result as well and call the generator again.

This matters because of who holds the generator. `AddFundingSourceViewModel` takes it as a constructor property, and the dependency injection module builds it with a Context from `get()`. A ViewModel normally outlives the recreation of its screen, which is what a language change usually causes. The injected Context is probably the application one, and its locale can differ from the Activity's when the app applies its own language setting. I still have to check how the view model stores the errors, but the API leaves it no language-neutral value to store.

Take `CvcValidationResult.Empty` with a generator whose Context is in English. Today `getCvcError` returns the English text of `onboarding_add_funding_source_cvc_empty_error`. If the screen then comes back in French and shows the stored value, that one error stays English among French labels. With the new `getCvcErrorStringId`, the same input gives the id `R.string.onboarding_add_funding_source_cvc_empty_error`, and the screen reads it through its own French Context when it draws the field. `getCvcError` itself still returns the English text in this situation, because it still reads through the generator's Context.

So I separate the two decisions. Each `when` moves into a public method that returns the string resource id as `Int?`, annotated with `@StringRes`, and the existing text method passes that id to `getString`. The mapping exists once per result type, which means the id and the text cannot drift apart. The alternative of a second `when` beside each existing one would avoid touching the current branches, but it would leave two tables to keep in step for every field.

I also considered having the generator pick the right locale itself, for example by building a Context with a different configuration inside `getString`. That would be a guess about which locale the screen uses, and it could change text that existing callers receive now. It would not help with stored text either, since a `String` read under the old language stays as it is. Asking for a Context on each call has a similar weakness: it fixes the choice of locale but still returns finished text, and it invites a ViewModel to handle an Activity Context.

The private `getString` has to accept the nullable id, so its parameter becomes `Int?` and its result `String?`. For null it returns null without touching the Context. That keeps the behaviour of the `Valid` branches, which return null today without any resource lookup. For example, `ExpiryValidationResult.Valid` gives null from `getExpiryDateError` now, and afterwards it gives null from both `getExpiryDateErrorStringId` and `getExpiryDateError`.

The choice of messages must not move. `InvalidLength` and `InvalidNumber` keep sharing the invalid-PAN resource, because the comment above them says that the user is deliberately not told which check failed. `ExpiryValidationResult.Incomplete` and `Invalid` likewise keep one resource between them, while `Expired` and `Empty` keep their own. With `Incomplete` as input, `getExpiryDateError` returns the text of `onboarding_add_funding_source_expiry_invalid_error` before and after. The branches remain exhaustive `when` expressions, so a new result case still has to be handled before the code compiles.

For callers this is purely an addition. The names, parameters and return types of the four text methods stay as they are, and so does the constructor, so the view model and the injection module compile unchanged. It also means that the wrong-language error disappears from the screen only once the view model or the screen keeps the id and resolves it on display. That is a separate step outside this class, and I would rather state it than suggest that the text methods now follow the language.

The comments need care. The existing KDoc on each method describes the mapping, so it belongs above the id method, where the `when` now sits. Each text method gets a short comment that points to its id counterpart. The header says that every public method switches over one result type, which stops being true, so I rewrite it to describe the pairs and to say when a caller should keep the id instead of the text.

A test should pin the id for every case of all four result types, with null for each `Valid`, and none of those checks needs a meaningful Context. A second group should use a fake Context that returns a distinct string per id and confirm that each text method returns the string for its id. The most useful single case resolves one stored id through two Contexts with different locales and expects two different texts, because that is exactly what a stored `String` cannot do.

@@ -1,7 +1,10 @@
 /*
- * Turns card-form validation results into localized error text, reading each string through the
- * given Android Context. Each public method switches over one result type and returns null for
- * Valid, so a caller can show the return value as the field's error and clear it when it is null.
+ * Turns card-form validation results into localized error messages. Each result type has two
+ * public methods: one switches over it and returns a string resource id, the other returns the
+ * text of that id, read through the given Android Context. Both return null for Valid, so a
+ * caller can show the message as the field's error and clear it when the value is null.
+ * The text is fixed in the language of that Context at the time of the call. A caller that keeps
+ * an error across a language change should keep the id and resolve it when it is displayed.
  * The class keeps no state besides the Context, and its methods can be called in any order.
  */
 package com.zalvetec.onboarding_v2.add_funding_source.use_case
@@ -15,15 +18,16 @@
     private val context: Context
 ) {
 
-    private fun getString(@StringRes stringId: Int): String {
-        return context.getString(stringId)
+    private fun getString(@StringRes stringId: Int?): String? {
+        return stringId?.let { context.getString(it) }
     }
 
     /**
      * InvalidLength and InvalidNumber both give the same invalid-PAN message, so the user is not
      * told which check failed.
      */
-    fun getCardNumberError(validationResult: PanValidationResult): String? {
+    @StringRes
+    fun getCardNumberErrorStringId(validationResult: PanValidationResult): Int? {
         return when (validationResult) {
 
             PanValidationResult.Valid -> {
@@ -31,20 +35,28 @@
             }
 
             PanValidationResult.InvalidLength -> {
-                getString(R.string.onboarding_add_funding_source_pan_invalid_error)
+                R.string.onboarding_add_funding_source_pan_invalid_error
             }
 
             PanValidationResult.InvalidNumber -> {
-                getString(R.string.onboarding_add_funding_source_pan_invalid_error)
+                R.string.onboarding_add_funding_source_pan_invalid_error
             }
         }
+    }
+
+    /**
+     * Text of [getCardNumberErrorStringId] in the current language of the given Context.
+     */
+    fun getCardNumberError(validationResult: PanValidationResult): String? {
+        return getString(getCardNumberErrorStringId(validationResult))
     }
 
     /**
      * Empty and Invalid map to two different messages, so a blank CVC reads differently from a
      * wrong one.
      */
-    fun getCvcError(validationResult: CvcValidationResult): String? {
+    @StringRes
+    fun getCvcErrorStringId(validationResult: CvcValidationResult): Int? {
         return when (validationResult) {
 
             CvcValidationResult.Valid -> {
@@ -52,19 +64,27 @@
             }
 
             CvcValidationResult.Invalid -> {
-                getString(R.string.onboarding_add_funding_source_cvc_invalid_error)
+                R.string.onboarding_add_funding_source_cvc_invalid_error
             }
 
             CvcValidationResult.Empty -> {
-                getString(R.string.onboarding_add_funding_source_cvc_empty_error)
+                R.string.onboarding_add_funding_source_cvc_empty_error
             }
         }
     }
 
     /**
+     * Text of [getCvcErrorStringId] in the current language of the given Context.
+     */
+    fun getCvcError(validationResult: CvcValidationResult): String? {
+        return getString(getCvcErrorStringId(validationResult))
+    }
+
+    /**
      * Incomplete and Invalid share one message, while Expired and Empty each get their own.
      */
-    fun getExpiryDateError(validationResult: ExpiryValidationResult): String? {
+    @StringRes
+    fun getExpiryDateErrorStringId(validationResult: ExpiryValidationResult): Int? {
         return when (validationResult) {
 
             ExpiryValidationResult.Valid -> {
@@ -72,28 +92,36 @@
             }
 
             ExpiryValidationResult.Incomplete -> {
-                getString(R.string.onboarding_add_funding_source_expiry_invalid_error)
+                R.string.onboarding_add_funding_source_expiry_invalid_error
             }
 
             ExpiryValidationResult.Invalid -> {
-                getString(R.string.onboarding_add_funding_source_expiry_invalid_error)
+                R.string.onboarding_add_funding_source_expiry_invalid_error
             }
 
             ExpiryValidationResult.Expired -> {
-                getString(R.string.onboarding_add_funding_source_expiry_expired_error)
+                R.string.onboarding_add_funding_source_expiry_expired_error
             }
 
             ExpiryValidationResult.Empty -> {
-                getString(R.string.onboarding_add_funding_source_expiry_empty_error)
+                R.string.onboarding_add_funding_source_expiry_empty_error
             }
         }
+    }
+
+    /**
+     * Text of [getExpiryDateErrorStringId] in the current language of the given Context.
+     */
+    fun getExpiryDateError(validationResult: ExpiryValidationResult): String? {
+        return getString(getExpiryDateErrorStringId(validationResult))
     }
 
     /**
      * Because the when is used as a value it must cover every case, so only Valid and Empty exist
      * here and only an empty name yields text.
      */
-    fun getFullNameError(validationResult: FullNameValidationResult): String? {
+    @StringRes
+    fun getFullNameErrorStringId(validationResult: FullNameValidationResult): Int? {
         return when (validationResult) {
 
             FullNameValidationResult.Valid -> {
@@ -101,8 +129,15 @@
             }
 
             FullNameValidationResult.Empty -> {
-                getString(R.string.onboarding_add_funding_source_name_empty_error)
+                R.string.onboarding_add_funding_source_name_empty_error
             }
         }
     }
+
+    /**
+     * Text of [getFullNameErrorStringId] in the current language of the given Context.
+     */
+    fun getFullNameError(validationResult: FullNameValidationResult): String? {
+        return getString(getFullNameErrorStringId(validationResult))
+    }
 }
